Every wait in the test helpers allows the same fixed 20 seconds. When one expires, it fails with the same message, "condition not met in time". A test that waits for several things in a row, such as a loading dialog closing, a service starting or a callback announcing, cannot say which wait failed. A test for work known to be quick still sits through the full 20 seconds before failing. Tests should be able to name what they wait for, so that name shows up in the failure, and to set a shorter or longer limit for a given wait. Existing calls keep today's behaviour and message.

The helper idles the main looper in a loop and checks a supplied condition after each idle. It sleeps 20 ms between rounds. It stops with an AssertionError once `System.currentTimeMillis()` passes `end`, and `end` is fixed at the call time plus 20000. The only input is the BooleanSupplier, so two things are hard-coded. One is the 20-second limit. The other is the failure text, which is the literal "condition not met in time".

The program uses this helper in several unrelated settings. It waits for a service to be started, for a download to be announced, for a loading dialog to disappear, and for a GPS component to settle. If a test chains a few of these, the stack trace is the only way to tell which one expired. A lambda's stack frame says little about intent. The fixed limit hurts in a second way. A negative-style check, or one on work that finishes within a few idles, still burns 20 seconds on failure. A slow case, such as a large offline map, cannot ask for more.

I want waiting to remain one call. It should optionally take a short description that ends up in the failure message, and optionally a timeout. The existing single-argument `waitFor(BooleanSupplier)` must keep compiling and behave exactly as now, because every current call site passes only a lambda. So I keep it and make it delegate. I add a two-argument form that takes a description, and a three-argument form that takes a description and a timeout in milliseconds. The loop itself lives in the three-argument form. The arities differ, so there is no overload ambiguity for a bare lambda: `Projects.waitFor(() -> announced[0] != null)` still resolves to the single-argument method.

To keep today's message word for word, the single-argument form passes the description "condition". The failure is built as the description followed by " not met in time", so a timeout from an existing call still reads "condition not met in time". I considered appending the elapsed time or the timeout to the message. That would change the text that existing failures produce, and the task asks for the description, not extra diagnostics. The 20000 becomes a named public constant, which the single- and two-argument forms pass as their timeout. The number then appears once, and a test that wants "twice the usual" can refer to it.

A non-positive timeout needs a decision. With `timeoutMillis` of 0, `end` equals the start time and the while condition is false straight away. The condition would then never be evaluated, not even once, so even a condition that already holds would fail. That is a trap rather than a feature. I reject zero and negative values with an IllegalArgumentException that states the value. This never affects existing callers, because they always get the positive default.

The loop body stays as it is. It idles the main looper, checks the condition, returns on success, and otherwise sleeps 20 ms. The order of idle-then-check matters to callers that rely on posted work running before the check, for example the loading-dialog wait. I also considered a final check after the deadline, to catch a condition that turned true during the last sleep. That changes behaviour for existing calls, however slightly, and it is a separate concern, so I leave it alone.

Two examples. Today `waitFor(() -> false)` spins for about 20000 ms and throws AssertionError("condition not met in time"). Afterwards it goes through `waitFor("condition", DEFAULT_TIMEOUT_MILLIS, ...)` and behaves the same, with the same message. The new call `waitFor("loading dialog closed", 500, () -> false)` gives up after about 500 ms with AssertionError("loading dialog closed not met in time"). `waitFor("x", 0, () -> true)` throws IllegalArgumentException("timeout must be positive: 0") instead of failing silently on a true condition. Callers can adopt descriptions gradually, probably starting with the map-screen loading wait.

The class comment already speaks of waiting for work posted to the main thread from other threads. I extend it to say the waits can be named and bounded, so the summary stays accurate. The new constant and the new overloads each get a short doc comment in the file's existing style. That style is terse prose in Javadoc, with no annotations.

A test for the helper itself should pin down four things. A condition that is true on the first round returns without sleeping. The default form still reports "condition not met in time". A described form reports its description. A small explicit timeout fails well before 20 seconds. The non-positive timeout rejection should be covered as well.

@@ -21,9 +21,14 @@
 
 /**
  * Test helpers: projects made through the app's own code, and waiting for work posted to the
- * main thread from other threads.
+ * main thread from other threads, optionally naming what is awaited and how long to wait for it.
  */
 public final class Projects {
+
+    /**
+     * How long {@link #waitFor(BooleanSupplier)} keeps idling the main looper before it gives up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     private Projects() {
     }
@@ -62,8 +67,30 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
     }
 
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a test that
+     * waits for several things in turn tells which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with a timeout of its own, for work that is
+     * known to be quick or known to be slow.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,6 +98,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 }
